The pre-qualification dashboard always ends with the FAQ link, even when it has no header and no sections. A caller that offers help elsewhere, or wants the dashboard without a help entry, has no way to leave the link out. Let callers choose whether the FAQ link appears. Callers that do not choose must keep getting it, and tapping it must behave as it does now.

The screen already treats its other parts as optional: according to its KDoc, a null headerState or sectionUiState leaves that part out. The FAQ link is the exception. The StyledBareButton with R.string.link_faq is emitted unconditionally, and its comment says it is shown even when the header and the sections are both absent. The caller receives PreQualificationDashboardEvent.ShowFaq on a tap, but ignoring that event would only leave a dead button on screen. The choice therefore has to be made where the button is composed.

I will add a Boolean parameter, showFaqLink, with a default of true, and compose the button only when it is true. The code suggests another route, which is to hide the link automatically when headerState and sectionUiState are both null. I reject that because the existing comment describes showing the link in that state as intended, and an FAQ may be most useful when nothing else is there. It would also not help a caller that has sections but wants no link. A nullable state object, like the one for the header, would be too much, since the link's text and icon are fixed here and only its presence varies.

The position of the parameter matters. I place it right after sectionUiState, next to the other parameters with defaults, so that onPreQualificationDashboardEvent stays last and can still be passed as a trailing lambda. Calls with named arguments are unaffected as well. A call that passes onClickstreamEvent by position as the fifth argument would stop compiling, because that slot becomes the Boolean. That style is unlikely with this many parameters, but call sites still have to be checked for it.

Take a call with headerState = null and sectionUiState = null. Today it shows the FAQ button, and the same call still shows it afterwards because showFaqLink falls back to true. If the caller adds showFaqLink = false, the button is not composed and ShowFaq cannot be sent from this screen. With a list of sections and showFaqLink = false, the sections are rendered as before and only the link after them is missing. The button's text, trailing icon, horizontal padding and tap handler are the same whenever it is shown.

The comments need to follow. The file header lists an FAQ link without qualification, the KDoc should describe the new parameter, and the remark that the button is always shown becomes true only for the default. A Compose UI test should pin down three cases: the link is present when the argument is omitted and both states are null, it is absent with showFaqLink = false while the sections remain, and tapping it when shown sends ShowFaq exactly once.

@@ -1,7 +1,7 @@
 /*
  * Renders a scrollable pre-qualification dashboard as one column: an optional header, one tappable
- * section for each entry in the section list, and an FAQ link. Taps are not handled here. Each tap
- * becomes a PreQualificationDashboardEvent passed to the caller's callback, and a section tap
+ * section for each entry in the section list, and an optional FAQ link. Taps are not handled here.
+ * Each tap becomes a PreQualificationDashboardEvent passed to the caller's callback, and a section tap
  * first emits a clickstream event. For each section type, a CTA carrying DashboardNativeNavigation
  * selects the native event. Any other CTA selects the web event, whose url is rewritten by the
  * String extension at the end to add a nativeTermination=true query parameter.
@@ -39,7 +39,8 @@
 
 /**
  * The screen keeps no state. loanId and milestoneStatus only flow into analytics and into the web
- * events, and a null headerState or sectionUiState just leaves that part out.
+ * events, and a null headerState or sectionUiState just leaves that part out. The FAQ link does not
+ * depend on either of them: it is shown unless showFaqLink is false.
  */
 @Composable
 fun PreQualificationDashboardMainSectionsScreen(
@@ -47,6 +48,7 @@
     milestoneStatus: String?,
     headerState: DashboardHeaderUiState? = null,
     sectionUiState: List<DashboardSectionUiState>? = null,
+    showFaqLink: Boolean = true,
     onClickstreamEvent: (Clickstream) -> Unit,
     onPreQualificationDashboardEvent: (PreQualificationDashboardEvent) -> Unit,
 ) {
@@ -211,18 +213,21 @@
             }
         }
 
-        // The FAQ button is always shown, even when both the header and the sections are absent.
-        StyledBareButton(
-            state =
-                ButtonState(
-                    text = stringResource(id = R.string.link_faq),
-                    iconResId = ConstellationR.drawable.ic_cn_arrow_right_filled,
-                    iconLocation = ButtonIconLocation.TRAILING,
-                ),
-            modifier = Modifier.padding(horizontal = ConstellationTheme.dimen.spacingSmall),
-        ) {
-            // The FAQ tap sends no clickstream event, only ShowFaq.
-            onPreQualificationDashboardEvent(PreQualificationDashboardEvent.ShowFaq)
+        // By default the FAQ button is shown even when both the header and the sections are absent.
+        // Only showFaqLink = false leaves it out.
+        if (showFaqLink) {
+            StyledBareButton(
+                state =
+                    ButtonState(
+                        text = stringResource(id = R.string.link_faq),
+                        iconResId = ConstellationR.drawable.ic_cn_arrow_right_filled,
+                        iconLocation = ButtonIconLocation.TRAILING,
+                    ),
+                modifier = Modifier.padding(horizontal = ConstellationTheme.dimen.spacingSmall),
+            ) {
+                // The FAQ tap sends no clickstream event, only ShowFaq.
+                onPreQualificationDashboardEvent(PreQualificationDashboardEvent.ShowFaq)
+            }
         }
     }
 }
